Calling Init on a PersonDTO that has already been used should leave nothing behind from the previous person, but m_display_anderkonto keeps its old text while the other display strings are cleared. That stale text can then be sent out as part of the next person's data.

The gap is easy to miss because Init resets long runs of fields far away from where they are declared. Please make Init clear the whole display block, and arrange the class so that the court, reference, list and display fields can each be checked for completeness in one place. Field names, types and all other initial values must stay as they are.

Init is meant to bring a person record back to a blank state, and the comment above the display strings says so: resetting them there means that an Init on a reused instance clears values left from earlier use. So I take reuse as an intended case, and I check the display assignments in Init against that promise.

They fall one short. Init assigns twenty display strings, going from m_display_webseite to m_display_vertreter and then straight to m_display_peppol_id. In the declarations, m_display_anderkonto stands between m_display_vertreter and m_display_peppol_id, so the field exists, has an empty initializer, and is simply never touched by Init.

On a fresh object this does not show. The initializer runs at construction, so new PersonDTO().Init() yields an empty m_display_anderkonto today and will continue to do so. The defect appears only when Init is called on an instance whose m_display_anderkonto has already been filled, because field initializers do not run again.

A concrete case: an instance carries m_display_vertreter "Vertreter A" and m_display_anderkonto "Konto 4711", and Init is called on it. With the present code m_display_vertreter becomes "" but m_display_anderkonto is still "Konto 4711". After the change both are "", and so is m_display_peppol_id, which is already handled today.

The leftover matters because the value travels. ProtoDTOHelper passes dto.m_display_anderkonto to setDisplayAnderkonto when it builds the message, so a stale text would go out attached to a different person. Whether any current code path really reuses an instance this way still has to be checked, but the class itself says it supports it.

The smallest repair is one more assignment in Init. It would close this hole, but it leaves the cause alone: the resets and the declarations are two long parallel lists at opposite ends of the class, and nothing makes a reader compare them. The next display string can be forgotten in exactly the same way, and its own initializer would hide the omission again.

So I want the reset of each group directly beneath the declarations of that group. Four groups suit this well: the court keys with m_hrbNummer and m_rechtsform, the six single UID references, the related lists including m_ansprechpartnerMap, and the display strings. Init then calls ResetPersonCourtFields, ResetPersonReferences, ResetPersonRelatedLists and ResetPersonDisplay, and anyone extending a group sees its reset a few lines further down.

I leave the other assignments in Init, such as m_vorsteuerabzug, m_ident_string and m_icon_farbe. They are the person's own mixed values rather than a run of similar fields, and splitting them as well would move far more code without helping the display problem. The position of m_safe_id_list between the court fields and the references also stays as it is.

Another possibility would be to gather the display strings in a separate object that can be replaced as a whole. That would make a partial reset impossible, but QPtPerson assigns fields like dto.m_display_iban and dto.m_display_bic directly, and PersonenFormatter returns person_dto.m_display_anschrift. Every such access would have to change, which is out of proportion here. Looping over the fields by reflection would also catch everything, but it is heavy for plain assignments and hides which value each field receives.

The new methods are private. Nobody outside needs to reset half a person, and a private method cannot be overridden, so Init cannot end up in subclass code halfway through. I put Person in each name to keep them clear of anything the parent classes probably define for their own fields.

Order and values deserve care even though the assignments are independent. Init calls the groups in the sequence in which it assigns them today: courts, then the identification string, icon colour and safe id list, then references, lists and display strings. The court keys remain 0, the two register texts remain "", the references remain ZenlatroUID.NullID(), and each list still gets a new ArrayList on every call.

That last point is worth a second example. If m_telefonSet holds two UIDs and somebody has kept a reference to that list, Init today gives the person a new empty list and the kept list still has its two entries. The new code must do the same, so ResetPersonRelatedLists assigns new lists and does not call clear(), which would empty a list that another holder may still be using.

The comments move with the code they explain. The note about NullID instead of null goes to the references, and the note about reused instances goes to the display reset, where it becomes true for every string in the block. I also extend the description at the top of the file, so a maintainer knows that the group resets sit beneath the declarations and that Init calls them.

A test should fill all twenty-one display strings on one instance, call Init, and expect each of them to be empty, with m_display_anderkonto being the one that fails against the present code. It should also pin the unchanged part: a court key of 5 returns to 0, m_hauptBank_uid is reset to the value NullID supplies, and the lists are empty and are different objects from the ones before the call. A check that Init still returns the same instance covers chained use.

@@ -2,6 +2,8 @@
  * Holds one person record: name and salutation texts, notes, tax and court keys, monetary sums, a
  * birth date, UIDs of related objects and a block of display strings. Init runs the parent Init
  * first and then resets its own fields to empty strings, zero, false, NullID or new empty lists.
+ * The court fields, single references, related lists and display strings are reset by one method
+ * per group, placed right below the declarations of that group and called from Init.
  * GetContentList gathers the UIDs from the nine related-object lists into one list.
  */
 package persistent.dto;
@@ -51,61 +53,15 @@
       m_geburtsdatum = MyCalendar.Undefined().GetDate();
       m_vorsteuerabzug = false;
       m_geburtstage_ab_maerz = 0;
-      m_keyAmtsgericht = 0;
-      m_keyMahngericht = 0;
-      m_keyVollstreckungsgericht = 0;
-      m_keyFamiliengericht = 0;
-      m_keyLandgericht = 0;
-      m_keyOLG = 0;
-      m_keyRegistergericht = 0;
-      m_hrbNummer = "";
-      m_rechtsform = "";
+      ResetPersonCourtFields();
       m_ident_string = "";
       m_icon_farbe = 0;
       // Each list gets its own new ArrayList, so persons initialized this way do not share lists
       // and adding to one leaves the others unchanged.
       m_safe_id_list = new ArrayList<String>();
-      // Related-object references start as NullID rather than null, the same way ObjectDTO.Init
-      // sets its own UID fields.
-      m_hauptAnschrift_uid = ZenlatroUID.NullID();
-      m_hauptTelefax_uid = ZenlatroUID.NullID();
-      m_hauptTelefon_uid = ZenlatroUID.NullID();
-      m_hauptEmail_uid = ZenlatroUID.NullID();
-      m_hauptBank_uid = ZenlatroUID.NullID();
-      m_insolvenzVerwalter_uid = ZenlatroUID.NullID();
-      m_anschriftenSet = new ArrayList<ZenlatroUID>();
-      m_telefonSet = new ArrayList<ZenlatroUID>();
-      m_telefaxSet = new ArrayList<ZenlatroUID>();
-      m_emailSet = new ArrayList<ZenlatroUID>();
-      m_bankSet = new ArrayList<ZenlatroUID>();
-      m_vertreterUIDSet = new ArrayList<ZenlatroUID>();
-      m_prinzipalUIDSet = new ArrayList<ZenlatroUID>();
-      m_ansprechpartnerRückSet = new ArrayList<ZenlatroUID>();
-      m_persongruppeRückSet = new ArrayList<ZenlatroUID>();
-      m_ansprechpartnerMap = new ArrayList<AnsprechpartnerParam>();
-
-      // These strings already have "" initializers, but resetting them here means an Init on a
-      // reused instance clears values left from earlier use.
-      m_display_rtf_person = "";
-      m_display_rtf_anschrift = "";
-      m_display_rtf_telefon = "";
-      m_display_rtf_telefax = "";
-      m_display_rtf_mail = "";
-      m_display_rtf_bank = "";
-      m_display_anschrift = "";
-      m_display_anschrift_strasse = "";
-      m_display_anschrift_plz = "";
-      m_display_anschrift_ort = "";
-      m_display_anschrift_land_iso = "";
-      m_display_iban = "";
-      m_display_bic = "";
-      m_display_telefon = "";
-      m_display_telefax = "";
-      m_display_email = "";
-      m_display_ansprechpartner = "";
-      m_display_webseite = "";
-      m_display_vertreter = "";
-      m_display_peppol_id = "";
+      ResetPersonReferences();
+      ResetPersonRelatedLists();
+      ResetPersonDisplay();
       return this;
    }
 
@@ -166,6 +122,23 @@
    public long m_keyRegistergericht;
    public String m_hrbNummer;
    public String m_rechtsform;
+
+   /**
+    * Resets the court keys and the register texts declared above.
+    */
+   private void ResetPersonCourtFields()
+   {
+      m_keyAmtsgericht = 0;
+      m_keyMahngericht = 0;
+      m_keyVollstreckungsgericht = 0;
+      m_keyFamiliengericht = 0;
+      m_keyLandgericht = 0;
+      m_keyOLG = 0;
+      m_keyRegistergericht = 0;
+      m_hrbNummer = "";
+      m_rechtsform = "";
+   }
+
    public String m_ident_string;
    public int m_icon_farbe;
    /**
@@ -178,6 +151,21 @@
    public ZenlatroUID m_hauptEmail_uid;
    public ZenlatroUID m_hauptBank_uid;
    public ZenlatroUID m_insolvenzVerwalter_uid;
+
+   /**
+    * Related-object references start as NullID rather than null, the same way ObjectDTO.Init
+    * sets its own UID fields.
+    */
+   private void ResetPersonReferences()
+   {
+      m_hauptAnschrift_uid = ZenlatroUID.NullID();
+      m_hauptTelefax_uid = ZenlatroUID.NullID();
+      m_hauptTelefon_uid = ZenlatroUID.NullID();
+      m_hauptEmail_uid = ZenlatroUID.NullID();
+      m_hauptBank_uid = ZenlatroUID.NullID();
+      m_insolvenzVerwalter_uid = ZenlatroUID.NullID();
+   }
+
    /**
     * These nine lists feed GetContentList in this order; a new related list declared here is left
     * out unless it is also appended there.
@@ -192,6 +180,24 @@
    public List<ZenlatroUID> m_ansprechpartnerRückSet;
    public List<ZenlatroUID> m_persongruppeRückSet;
    public List<AnsprechpartnerParam> m_ansprechpartnerMap;
+
+   /**
+    * Assigns new lists instead of clearing the old ones, so a list handed out before the reset
+    * keeps its entries.
+    */
+   private void ResetPersonRelatedLists()
+   {
+      m_anschriftenSet = new ArrayList<ZenlatroUID>();
+      m_telefonSet = new ArrayList<ZenlatroUID>();
+      m_telefaxSet = new ArrayList<ZenlatroUID>();
+      m_emailSet = new ArrayList<ZenlatroUID>();
+      m_bankSet = new ArrayList<ZenlatroUID>();
+      m_vertreterUIDSet = new ArrayList<ZenlatroUID>();
+      m_prinzipalUIDSet = new ArrayList<ZenlatroUID>();
+      m_ansprechpartnerRückSet = new ArrayList<ZenlatroUID>();
+      m_persongruppeRückSet = new ArrayList<ZenlatroUID>();
+      m_ansprechpartnerMap = new ArrayList<AnsprechpartnerParam>();
+   }
 
    /**
     * The "" initializers keep these strings non-null even on an instance whose Init has not run,
@@ -219,4 +225,33 @@
    public String m_display_vertreter = "";
    public String m_display_anderkonto = "";
    public String m_display_peppol_id = "";
+
+   /**
+    * The display strings already have "" initializers, but resetting all of them here means an
+    * Init on a reused instance clears values left from earlier use.
+    */
+   private void ResetPersonDisplay()
+   {
+      m_display_rtf_person = "";
+      m_display_rtf_anschrift = "";
+      m_display_rtf_telefon = "";
+      m_display_rtf_telefax = "";
+      m_display_rtf_mail = "";
+      m_display_rtf_bank = "";
+      m_display_anschrift = "";
+      m_display_anschrift_strasse = "";
+      m_display_anschrift_plz = "";
+      m_display_anschrift_ort = "";
+      m_display_anschrift_land_iso = "";
+      m_display_iban = "";
+      m_display_bic = "";
+      m_display_telefon = "";
+      m_display_telefax = "";
+      m_display_email = "";
+      m_display_ansprechpartner = "";
+      m_display_webseite = "";
+      m_display_vertreter = "";
+      m_display_anderkonto = "";
+      m_display_peppol_id = "";
+   }
 }
